Code that is handed a BrazeCall and decides when to evaluate it has no way to learn which Braze class the call will reach, short of running it or repeating the selector ranges itself. Let an instance report the class its invocation goes to, without invoking anything, for every selector including the out-of-range ones. What invocation does and returns must not change.

The class comment states the contract: selector 0 goes to BrazeProperties, 1 to 3 go to BrazePushReceiver.Companion, 4 to 28 go to BrazeUser, and anything else, negatives included, falls to the default BrazeUser method. That grouping exists only as prose and as the branches of the switch in invoke. A holder that wants to sort pending calls by target, say to treat push receiver calls apart from user calls, has two poor choices. It can invoke the instance, which runs the very method it meant to defer, or it can copy the ranges and hope they stay right.

I want the instance to answer the question itself, so I add a targetOwner method that returns a Class<?>. The mapping belongs beside the switch it describes, because whoever adds or moves a selector is already there. A class literal suits this better than a string or a new set of group codes: the three classes are already used in this file, callers can compare the result with ==, and there is no extra vocabulary to maintain. Naming a class this way also does not run its static initialiser, so asking stays cheap and calls none of the target methods.

The push receiver group needs a decision, since those calls go through BrazePushReceiver.Companion. I return BrazePushReceiver.class, the outer class, because that is the name a caller would think in, and the method's comment says so explicitly. The other decision is out-of-range selectors. invoke does not reject them; its default branch returns BrazeUser.P(value). Throwing or returning null from the new method would therefore contradict what invocation really does, so its default branch answers BrazeUser.class. Selectors 4 to 28 can share that same branch, since they all have the same owner, which keeps the new switch to three outcomes.

Take an instance built with selector 2. Today the only things it offers about its target are the bare selector number and the result of invoking it; afterwards targetOwner gives BrazePushReceiver.class before anything runs. With selector -1, invoke returns BrazeUser.P(value) both now and afterwards, and targetOwner gives BrazeUser.class. I leave the switch in invoke alone, so results for existing callers stay as they are. The class comment gains a sentence telling holders that they can ask first.

The cost is a second switch that has to agree with the first. I accept that, because folding both into one structure would mean reworking every branch of invoke for a small query, and I put a reminder in the method's comment. A test should pin the edges of each group: 0, 1, 3, 4 and 28, then 29 and -1 for the default. It should also check that asking for the owner does not call the target method, and that the answer is the same before and after an invocation, which follows from the selector being final.

@@ -4,7 +4,8 @@
  * to 3 go to BrazePushReceiver.Companion, 4 to 28 go to BrazeUser, and any other value, negatives
  * included, falls to the default BrazeUser method. The selector is final, so one instance always
  * targets the same method each time it is invoked. As a Function0, an instance can be handed to
- * code that decides when to evaluate it.
+ * code that decides when to evaluate it. Such code can call targetOwner first to learn which class
+ * the call will reach, without evaluating it.
  */
 package unnamed;
 
@@ -95,4 +96,26 @@
                 return BrazeUser.P(value);
         }
     }
+
+    /**
+     * Returns the class whose method invoke will call, without calling it. Selectors 1 to 3 go
+     * through the companion of BrazePushReceiver and are reported as BrazePushReceiver itself.
+     * Values that invoke sends to its default branch, negatives included, are reported as
+     * BrazeUser, because that is where they end up.
+     *
+     * The groups here must match the switch in invoke; change both together.
+     */
+    public final Class<?> targetOwner() {
+        switch (this.selector) {
+            case 0:
+                return BrazeProperties.class;
+            case 1:
+            case 2:
+            case 3:
+                return BrazePushReceiver.class;
+            default:
+                // 4 to 28 and every value without a case of its own in invoke.
+                return BrazeUser.class;
+        }
+    }
 }
